The folder browser lists every subfolder, whatever its name, so hidden folders such as .thumbnails or .trash show up among the preset folders as ordinary folders you can open. Hidden .adas files also pass when their name is otherwise valid. Callers should be able to ask for a listing without hidden entries. Existing callers must keep today's listing unchanged.

The constructor lists the folder with a FileFilter that accepts any directory outright, and accepts a file when its name ends in .adas and passes Tools.ValidateNameFile. Nothing looks at whether an entry is hidden. On Android a hidden entry is one whose name starts with a dot, and file managers, sync tools and the media scanner tend to leave such folders behind in shared storage. In a preset browser they are noise: they sort among the real folders, the user can open them, and they never hold anything the app wrote. The only escape today is for a caller to call Remove by position after the fact. That does not work here, because the caller cannot tell from outside which index is hidden without repeating the listing itself.

I want an opt-in rather than a change of default. The one known caller builds the adapter with a context and a folder and then calls Remove(0) to drop the header. That caller expects today's contents. So I keep the two-argument constructor and make it delegate to a new three-argument overload with showHidden set to true. The overload carries the real body. The filter then rejects any entry for which showHidden is false and file.isHidden() is true, before either the folder test or the .adas test runs. I use File.isHidden instead of an explicit startsWith(".") check because it states the intent and keeps the platform's own rule. On Android that rule is the leading dot.

Other approaches come to mind. I could filter inside getView, but that would leave getCount and getItem counting rows that are never meant to be seen. I could add a method that strips hidden entries after construction, but that would be another position-shifting mutation like Remove, with the same index pitfalls. Deciding inside the FileFilter means the entries never reach the sort or the list, so positions, the header at index 0 and the Up swap in getView all behave exactly as before.

There are edge cases. The folder being browsed may itself be hidden, for example when a user navigates into one while hidden entries are shown. The header entry is inserted from cur directly and not through the filter, so it is always present and the Up and NO ITEMS logic still sees it. A null from listFiles still falls back to an empty array. The flag is declared final so that the anonymous filter class can capture it. The comment above the filter says folders pass whatever their name, so I correct it. I also add a sentence to the class header so the option is documented where the listing is described.

Take a folder holding a subfolder .trash and a file a.adas. Today, and with the two-argument constructor afterwards, the list is [cur, .trash, a.adas] with a count of 3. With showHidden false it is [cur, a.adas] with a count of 2. A test should pin both results, check that a hidden cur still appears at index 0, and check that a visible subfolder still sorts ahead of a.adas.

@@ -4,7 +4,8 @@
  * 0. getView draws that first entry as a header. For the company or custom preset folder it reads
  * NO ITEMS with a refresh icon. Otherwise it is an Up row, and the entry is swapped for the parent
  * so that getItem(0) then returns the folder to open. Other rows get an icon chosen by type, and
- * Remove drops an entry by position.
+ * Remove drops an entry by position. A caller can also ask for hidden folders and files to be left
+ * out of the listing.
  */
 package ca.renbevik.adapt.Components;
 
@@ -38,15 +39,29 @@
 
     public FilesAdapter(Context context, File cur)
     {
+        this(context, cur, true);
+    }
+
+    /**
+     * Same listing, but with showHidden false any folder or file that File.isHidden reports, such
+     * as .thumbnails, is left out before sorting. The header entry is added either way, even when
+     * cur itself is hidden.
+     */
+    public FilesAdapter(Context context, File cur, final boolean showHidden)
+    {
         this.directory = cur;
 
-        // Folders pass whatever their name. Files need the .adas suffix, matched case-sensitively,
-        // and a valid name.
+        // Hidden entries are dropped first when showHidden is false. Otherwise folders pass
+        // whatever their name. Files need the .adas suffix, matched case-sensitively, and a valid
+        // name.
         File[] fileArray = cur.listFiles(new FileFilter()
         {
             @Override
             public boolean accept(File file)
             {
+                if (!showHidden && file.isHidden())
+                    return false;
+
                 return (file.getName().endsWith(".adas") && Tools.ValidateNameFile(file.getName())) || file.isDirectory();
             }
         });
